The analytics consent test lumps the menu click and the pass-with-web-service event into one zero count. It only proves that re-enabled consent brings back the menu click. If adding such a pass never logs anything at all, the "silent without consent" half still passes, so it proves nothing for that event. When the check does fail, it shows only a count, not which event leaked.

The test should check each action on its own. It should show that a pass with a web service is logged again once consent returns, and failures should list the leaked event messages.

The test works in two phases. First it turns consent off in the settings screen and clears the log. Then it clicks the about entry in the drawer and adds a pass whose JSON carries a web service URL. After both actions it asserts once that no log lines exist under the FirebaseAnalytics tag. Second, it clicks the same switch again, clicks about once more, and expects exactly one line, which starts with the user_click bundle for menu_about_app.

The weakness is in what the zero proves. The pass event is never shown to be logged when consent is on, so the zero for it is vacuous. It would hold just as well if adding a pass with a web service logged nothing under any consent state. The header comment promises that both the menu click and the pass event are stopped, but only the click is shown on both sides of the switch. The single combined count also hides which action leaked. A failure reads "expected 0 but was 1" with no hint whether the click or the pass did it.

My fix keeps the first phase silent, but checks it twice: once right after the about click and again after onAddPass. Each check compares the list of logged messages against an empty list, so a failure prints the leaked messages themselves. I gather those messages with a small private helper that walks ShadowLog.getLogsForTag("FirebaseAnalytics") and collects each item's msg, in log order. The test already reads that field. The helper needs ArrayList, Collections and List from java.util.

In the second phase I first assert that the switch really reads checked again after the second click. Otherwise a switch that ignored the click would turn the later expectations into noise. The one-event check after the about click stays, with the same prefix assertion, now printing the event list on mismatch. After it I add a second pass with a web service and expect exactly two events, the first still being the click. That pins down that the pass event does come back with consent, which is what gives the earlier silence its meaning. The comment above that block said exactly one event follows the re-enable. I reword it so it speaks of the click, since a second event now follows the pass.

I considered reusing the first pass for the second add. I build a fresh fixture instead, web2.pkpass, with "web2" as the first passJson argument. That argument is probably the serial or identifier, and a second add of the same pass would likely be treated as a duplicate and might log nothing. The URL stays the same unroutable local address the test already uses, so no real service is contacted. I also considered clearing the log before the second phase. But the existing expectation that exactly one event follows the switch click is stricter: it would catch the switch itself logging. So I leave the log uncleared.

Take the case where adding a pass with a web service never logs at all. Under the present lines the first phase counts 0, the second phase counts 1 for the click, and the test passes. Under the new lines the final check finds a list of one user_click message where two were expected, and it fails with that list in the message.

Now take the case where the about click leaks while consent is off. Today that reads as expected 0 but was 1. Now the first empty-list comparison fails right after the click and shows the user_click menu_about_app message, before the pass is ever added. No existing check is weakened. The zero, the count of one and the prefix assertion all remain, and each is only made earlier or more specific.

@@ -1,7 +1,8 @@
 /*
  * Checks that switching analytics consent off in settings stops logged events, both a menu click
- * and the event for adding a pass that has a web service, and that switching it back on logs the
- * next click. Events are counted as log lines under the FirebaseAnalytics tag.
+ * and the event for adding a pass that has a web service, each checked on its own, and that
+ * switching it back on logs the next click and the next such pass. Events are counted as log
+ * lines under the FirebaseAnalytics tag.
  */
 package eu.norvitix.wallet;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.NavigationDrawerBinding;
 import eu.norvitix.wallet.pkpass.Pass;
@@ -48,18 +52,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationDrawerBinding drawer = DataBindingUtil.getBinding(main.findViewById(R.id.sideBarNavigationLayout));
         drawer.aboutLayout.performClick();
+        // The menu click alone must leave no event behind.
+        assertEquals(Collections.emptyList(), analyticsEvents());
         // adding a pass logs its web service with collection switched on for the event: not without consent either
         File file = new PkPassFixture().build(new File(app.getCacheDir(), "web.pkpass"), PkPassFixture.passJson("web", "http://127.0.0.1:9/"));
         Pass pass = new Pass(app, file);
         pass.open();
         main.onAddPass(pass, file, file.length(), false);
-        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(Collections.emptyList(), analyticsEvents());
 
         // The same switch is clicked again while the main screen is open, and exactly one event
-        // must follow.
+        // must follow the click.
         consent.performClick();
+        assertTrue(consent.isChecked());
         drawer.aboutLayout.performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("user_click Bundle[{item_name=menu_about_app}]"));
+        List<String> events = analyticsEvents();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0).startsWith("user_click Bundle[{item_name=menu_about_app}]"));
+
+        // With consent back, adding another pass with a web service logs its event after the click,
+        // which shows the silence above came from the missing consent and not from the pass.
+        File second = new PkPassFixture().build(new File(app.getCacheDir(), "web2.pkpass"), PkPassFixture.passJson("web2", "http://127.0.0.1:9/"));
+        Pass secondPass = new Pass(app, second);
+        secondPass.open();
+        main.onAddPass(secondPass, second, second.length(), false);
+        events = analyticsEvents();
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0).startsWith("user_click Bundle[{item_name=menu_about_app}]"));
+    }
+
+    /** Messages logged under the FirebaseAnalytics tag, in the order they were logged. */
+    private static List<String> analyticsEvents() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
